Push handling decides whether to show a notification by asking whether the app is in the foreground. Today that answer comes from scanning the system's running-process list for our pid on every call. Process importance describes the process as a whole, and the system may raise it for work other than a screen the user is looking at. It also costs a system-service query per message. The app should instead know whether one of its own screens is started. A screen rotating should not count as leaving the foreground. Callers should keep using the existing entry point unchanged.

Today `isForeground(Context)` gets the pid from `android.os.Process.myPid()` and asks the `ActivityManager` for the running-process list. It walks that list until it finds the entry with our pid. It returns true only when that entry's importance equals `IMPORTANCE_FOREGROUND`, and false when the list is null or no entry matches. The push service probably calls this on each incoming message to decide whether the user is looking at the app. It uses the result to choose between a system notification and some in-app handling.

The question the callers really ask is whether the user can see one of our screens. The code answers a different one: how the system ranks the process. The two usually agree, but process importance is a statement about the whole process. The system may raise it for reasons that have nothing to do with a visible activity. The app also runs a background media service that keeps working while no screen is shown. That is the kind of situation where the two answers can drift apart. On top of that, every call is a system-service round trip that builds a list of processes just to read one entry.

The application object can answer the question itself. `Application.registerActivityLifecycleCallbacks` delivers every activity's `onStart` and `onStop`. A started activity is, by definition, one that is visible. If I count activities between `onActivityStarted` and `onActivityStopped`, the app is in the foreground exactly when that count is above zero. This needs no system query and reflects screens, not process ranking. `onCreate` already does the process-wide setup for the database, the DAO session and the Kakao SDK, so registering a callback there fits how the class works.

The obvious alternative, suggested by the existing loop, is to also accept `IMPORTANCE_VISIBLE` or to tune which importance values count. That only moves the threshold. It still asks about the process and not about our activities, so it keeps the mismatch. Tracking resumed rather than started activities is also tempting. But a dialog-styled activity from another app can pause ours while our screen is still visible, and `onStop` is the point where the user actually stops seeing it. So started is the right boundary.

The one trap with counting starts and stops is configuration change. When the screen rotates, the old activity is stopped and destroyed before its replacement is started. A naive counter goes from 1 to 0 and back to 1. A push arriving in that gap would be treated as background. `Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, that the stop is only a recreation. In that case I leave the count alone and record a pending recreation. The next `onActivityStarted` consumes that pending entry instead of incrementing.

I keep the pending recreations as a counter and not a boolean. If two started activities are recreated together, two stops happen before two starts. With a single boolean the first start would clear it and the second would increment, leaving the count one too high forever. With a counter each recreation pairs with exactly one start. One edge remains: an activity stopped for a configuration change that is never recreated would leave one pending entry, and the next real start would be swallowed. That case is rare enough that I accept it. I also guard the decrement so the count never goes below zero.

On threading, every lifecycle callback arrives on the main thread, so only one thread ever writes the count. `isForeground` is probably called from the messaging service's worker thread, though. So the count and the "tracking is active" flag must be `volatile`. Then a read from that thread sees the latest value. Increment on a volatile is not atomic, but with a single writer that does not matter. I do not need an `AtomicInteger` or any locking.

The public signature `isForeground(Context)` stays exactly as it is. The push service passes `this` and keeps compiling. Once tracking is active the context is simply not used. I keep the old process-list scan as a private `isProcessInForeground(Context)` with its body unchanged. `isForeground` falls back to it when tracking has not been registered. In practice `onCreate` runs before any activity or service of the process, so the fallback is only a safety net. It still means the method never gives a worse answer than it does today.

Registration goes right after `appContext` and `instance` are set in `onCreate`, before the database is opened. Then nothing that starts later can slip past the tracker. I keep the callback object in a field so `onTerminate` can unregister it, clear the field and switch the active flag off. As the existing comment says, `onTerminate` only runs in emulated processes, so that teardown is tidy but not something to rely on.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. It touches only the static count, and its own pending counter is confined to the main thread. The remaining callbacks (created, resumed, paused, save-instance-state, destroyed) are empty overrides, because the interface requires them. The class needs imports for `android.app.Activity`, `android.app.Application` and `android.os.Bundle`.

Two comments become false and need mending. The class header says `isForeground` reports whether the process is at foreground importance. It should now say that it reports whether one of the app's activities is started, with process importance only as the fallback before `onCreate`. The Javadoc on the old lookup stays accurate for the private method it now describes. The public method gets its own Javadoc describing the new rule and the configuration-change handling.

Take the user on a screen of the app. The old code finds our pid with importance `IMPORTANCE_FOREGROUND` and returns true. The new code has a count of 1 and also returns true. Now the user presses home while audio keeps playing in the background service. After `onStop` the new count is 0 and `isForeground` returns false, so the push is shown as a notification. The old answer depends entirely on how the system ranks the process with that service running, which the code does not control. During a rotation of a single visible screen, the stop sees `isChangingConfigurations()` as true. The count stays at 1 and the pending counter goes to 1. The replacement's start brings the pending counter back to 0 without touching the count, so `isForeground` returns true throughout.

Nothing else in the class changes meaning. `getInstance`, `getAppContext`, the media-player flag accessors, `getDaoSession` and the database and Kakao setup keep their current behaviour and order. The only caller-visible difference is the value of `isForeground`, and that difference is what the task asks for.

A test should drive an activity through start and stop and check that `isForeground` returns true and then false. It should recreate an activity for a configuration change and check that the result stays true across the recreation. It should start two activities and stop one, checking that the result stays true until the second stops. Finally, it should recreate two started activities at once and check that the count settles back at exactly two and not three.

@@ -3,13 +3,17 @@
  * single DaoSession, hands that session to LearningDataManager, and then initialises the Kakao
  * SDK. Static accessors expose the instance and the application context. The instance is null
  * until the constructor runs, and the context is null until onCreate runs. A static flag records
- * whether the media player is open, and isForeground reports whether this process is at foreground
- * importance.
+ * whether the media player is open, and isForeground reports whether one of this application's
+ * activities is started, as counted by lifecycle callbacks registered in onCreate, falling back to
+ * the process importance only before that registration.
  */
 package kr.co.pelvatix.mobile;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.kakao.auth.KakaoSDK;
 
@@ -35,6 +39,19 @@
 
     private static Context appContext = null;
 
+    /**
+     * Number of this application's activities currently between onStart and onStop. Written only
+     * on the main thread by ActivityTracker, read from any thread.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * True once ActivityTracker is registered, so startedActivityCount can be trusted.
+     */
+    private static volatile boolean activityTrackingActive = false;
+
+    private ActivityTracker activityTracker;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -52,6 +69,20 @@
      */
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports whether one of this application's activities is currently started, that is visible
+     * to the user. An activity recreated for a configuration change keeps the application in the
+     * foreground across the recreation. Until the lifecycle callbacks are registered in onCreate,
+     * falls back to the process importance reported by ActivityManager.
+     */
+    public static boolean isForeground(Context context) {
+        if ( activityTrackingActive ) {
+            return startedActivityCount > 0;
+        }
+
+        return isProcessInForeground(context);
     }
 
     /**
@@ -59,7 +90,7 @@
      * match; returns false when the list is null, when no entry has this pid, or when the matching
      * entry has any importance other than IMPORTANCE_FOREGROUND.
      */
-    public static boolean isForeground(Context context) {
+    private static boolean isProcessInForeground(Context context) {
 
         // 애플리케이션 pid 얻기
         int i_pid = android.os.Process.myPid();
@@ -124,6 +155,11 @@
         appContext = getApplicationContext();
         instance = this;
 
+        // 액티비티 시작/정지 추적 등록 (포그라운드 판단용)
+        activityTracker = new ActivityTracker();
+        registerActivityLifecycleCallbacks(activityTracker);
+        activityTrackingActive = true;
+
         // 데이터베이스 핼퍼 생성
         DbOpenHelper dbHelper = new DbOpenHelper(this, "pelvatix_mobile_db");
 
@@ -145,6 +181,13 @@
 
     @Override
     public void onTerminate() {
+
+        // 액티비티 추적 해제
+        activityTrackingActive = false;
+        if ( activityTracker != null ) {
+            unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
 
         // 데이터베이스 세션 삭제
         if ( daoSession != null ) {
@@ -156,4 +199,56 @@
         super.onTerminate();
     }
 
+    /**
+     * Counts started activities so isForeground can answer without asking the system. All
+     * callbacks arrive on the main thread.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities stopped only to be recreated for a configuration change; each one's
+         * replacement start is matched against this instead of raising the count.
+         */
+        private int pendingRecreations = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if ( pendingRecreations > 0 ) {
+                // 구성 변경으로 재생성된 액티비티: 카운트에서 빠진 적 없음
+                pendingRecreations--;
+            } else {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if ( activity.isChangingConfigurations() ) {
+                pendingRecreations++;
+            } else if ( startedActivityCount > 0 ) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
